The Moon tab works out the Moon's age, its illumination and the next new moon only once, when its view is created. If the app stays open in the background, or the tab stays on screen, those values go out of date. After a new moon has passed, the tab still shows a "next" new moon that lies in the past. The tab should show current values whenever the user comes back to it, and keep them reasonably current while it stays visible, without the user having to leave the tab and recreate it.

Today `onCreateView` does all the work. It inflates the layout, reads a UTC `Calendar`, turns it into an MJD with `APC_Time.Mjd`, and asks `MoonElongation.calculatePhase` for the elongation. It fills `moon_age` and `moon_illumination` from that value, then runs `nextNewMoon` and formats the result into `moon_new`. The header comment says so plainly: nothing is refreshed while the view exists. The pager keeps fragment views alive, and Android brings activities back from the background without recreating their views. So the numbers belong to whenever the view happened to be built.

Here is an example. Suppose the view is built at MJD t, with the next new moon at t + 0.5. The tab shows an age near 29.0 and an illumination near 0%, with the new-moon date about half a day ahead. The user switches away and comes back a day later. Under the present code the tab still says age 29.0 and still names a new moon that is now half a day in the past. With the change, returning to the tab recomputes from the new "now": the age is about 0.5, the illumination about 0%, and the next new moon about 29.0 days ahead.

The fix starts by moving the computation out of `onCreateView` into a private method that takes the root view and fills the three text views. The body stays the same, so the variable keeps its name `rootView`, and the format strings, the `Locale.US` formatting and the UT labelling do not change. `onCreateView` then only inflates, calls that method, and returns the view. Existing tests read the tab's texts from the view the pager instantiates. They still find the same texts at the same point, because the first computation still happens inside `onCreateView`.

For freshness there are two cases. The first is coming back to the tab, which is `onResume`. The second is staying on the tab for a long time. For the second I use a `Runnable` that recomputes and then posts itself again with `View.postDelayed`. `onResume` removes any pending copy and runs it at once. `onPause` removes it. `View` is already imported, so no `Handler` import is needed, and the callbacks are tied to the view's own queue.

The runnable fetches `getView()` on each run and simply stops when it is null. A run left over after `onDestroyView` therefore does nothing and does not post again.

I considered only recomputing in `onResume` and dropping the work in `onCreateView`. That would leave the texts empty for any code that reads the view before the fragment resumes, and a test that instantiates the pager item probably does exactly that. So the value is computed in `onCreateView` and again in `onResume`. That means one extra `nextNewMoon` search when the tab first appears. The search is a few dozen daily steps plus ten halving passes, which is cheap enough. I also rejected remembering the last computed time and skipping the recomputation when it is recent. That adds state without a real benefit.

For the interval I work from how fast the displayed values change. The age is shown to 0.1 day, which is 2.4 hours. The illumination, (1 − cos e) / 2, changes fastest at quarter phase. There its rate is sin(e)/2 times 2π/29.53 per day, about 0.106 per day, or roughly 0.44% per hour. A ten-minute interval therefore never lets a shown value lag by more than one last digit, and it costs almost nothing. I keep it as a package-visible constant, `REFRESH_INTERVAL`, in milliseconds, next to `SYNODIC_MONTH`, so a test can refer to it.

Some edge cases. If the fragment is paused while a post is pending, `onPause` cancels it, so nothing runs in the background. If the fragment resumes twice without a pause in between, the `removeCallbacks` before the immediate run prevents two chains of posts. The header comment, which currently says values are never refreshed, has to be corrected to describe when they are. The class Javadoc can say that the values follow the clock.

A test should check two things. First, the texts are present straight after the view is created, as today. Second, after the clock is advanced past `REFRESH_INTERVAL` while the fragment is resumed, or after a pause and resume, `moon_new` names a time later than the new "now". Nothing about `nextNewMoon` or the displayed formats changes, so the existing expectations on age, illumination and the 2024 new-moon search stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Computes every value once, when the view is created, from the current UTC time as a Modified
- * Julian Date; nothing is refreshed while the view exists. nextNewMoon searches forward from now
+ * Computes every value from the current UTC time as a Modified Julian Date: when the view is
+ * created, again each time the fragment resumes, and every REFRESH_INTERVAL while it stays
+ * resumed, so the shown new moon never lies in the past for long. nextNewMoon searches forward from now
  * using only calculatePhase, so it relies on that value rising between new moons and dropping back
  * to 0 at one.
  */
@@ -24,10 +25,24 @@
 
 /**
  * Moon tab: the Moon's age and illuminated fraction now, and the date and time (UT) of the next
- * new moon, all from the Moon's elongation from the Sun.
+ * new moon, all from the Moon's elongation from the Sun, kept current while the tab is shown.
  */
 public class MoonFragment extends Fragment {
 	static final double SYNODIC_MONTH = 29.530589;
+	/** Time between recomputations while the fragment is resumed, in milliseconds: ten minutes. */
+	static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
+	// Recomputes the values and schedules itself again; it stops once the view is gone.
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			View view = getView();
+			if (view != null) {
+				showMoon(view);
+				view.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	public static MoonFragment newInstance() {
 		return new MoonFragment();
@@ -36,6 +51,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.moon_fragment, container, false);
+		showMoon(rootView);
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		View view = getView();
+		if (view != null) {
+			// Drop any pending run so that only one chain of refreshes exists.
+			view.removeCallbacks(refresh);
+			refresh.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(refresh);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Fills the age, illumination and next new moon of rootView from the current time.
+	 */
+	private void showMoon(View rootView) {
 		// calculatePhase takes UT, so the fields come from a UTC calendar.
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		double now = APC_Time.Mjd(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH),
@@ -53,7 +96,6 @@
 		((TextView) rootView.findViewById(R.id.moon_new)).setText(String.format(Locale.US, "%d/%d/%d %02d:%02d UT",
 				newMoon.get(Calendar.DAY_OF_MONTH), newMoon.get(Calendar.MONTH) + 1, newMoon.get(Calendar.YEAR),
 				newMoon.get(Calendar.HOUR_OF_DAY), newMoon.get(Calendar.MINUTE)));
-		return rootView;
 	}
 
 	/**
